The duration line in the collection list is unreliable. A course shorter than a minute, or one with a time of "0", shows only "时长:" with nothing after it. The seconds part never appears. An empty time reads "0分" while every other row says "分钟". The label should always show a value, use the same units everywhere, and include leftover seconds.

In getView the duration comes from entity.getVideoTime(). The code parses it as a float, casts it straight to an int number of minutes, and builds hours and minutes from that. It also tries to add seconds with time*60%60, but time is already a whole number of minutes, so that expression is always 0. The "秒" branch can never run, and any fraction in the value is simply lost. When the whole-minute count is 0, no part is appended at all, and the row reads a bare "时长:". The empty case is handled separately with the hard-coded "时长:"+"0分", which uses a different unit word from the "分钟" used everywhere else.

The fix is to work in seconds from the start. I multiply the parsed minutes by 60 and round to the nearest second. Hours, minutes and seconds then come from that total with ordinary division and remainder. If nothing is appended, which covers zero, negative values and anything that rounds to under one second, the text falls back to "0分钟". The empty string gets the same fallback, so every row uses one wording. I move this into a small private formatting method next to the ViewHolder, so that getView keeps a single setText call for the duration. I could also patch the inline block by fixing the seconds expression and adding a fallback, but then the empty branch would stay as a second, separately maintained copy of the wording. One method that handles both cases keeps them from drifting apart again.

Some examples, old output first, then new. "125.5" gives "时长:2小时5分钟" today and "时长:2小时5分钟30秒" after the change. "0.5" gives a bare "时长:" today and "时长:30秒" after. "0" goes from "时长:" to "时长:0分钟". An empty time goes from "时长:0分" to "时长:0分钟". Whole-minute values such as "60" still give "时长:1小时", so most rows look the same as before. Rounding instead of truncating means a value like "125.999" now shows "2小时6分钟" instead of dropping the almost-complete minute. It also absorbs float error in values such as "0.7", which should give 42 seconds.

I leave non-numeric text alone: Float.parseFloat still throws NumberFormatException exactly as it does now. Changing that would be a separate decision about bad data, not about how the label reads. The label prefix "时长:" and the other row fields stay as they are. Nothing outside the adapter calls this formatting, and the activity only uses the public list, refresh, selection and delete methods, so no caller is affected.

A test for the formatter should pin down these cases: "125.5" gives 2小时5分钟30秒, "0.5" gives 30秒, "0" and empty give 0分钟, "60" gives 1小时, and "61" gives 1小时1分钟. It should also check that a negative value such as "-3" falls back to 0分钟 rather than showing negative parts.

@@ -100,29 +100,7 @@
 		if(!TextUtils.isEmpty(entity.getName())){
 			vh.tvTitle.setText(entity.getName());
 		}
-		if(!TextUtils.isEmpty(entity.getVideoTime())){
-			// The video time is read as a whole number of minutes, with any fraction dropped. For
-			// example "125.5" gives 125, which shows 2 hours and 5 minutes. A value under one
-			// minute yields no parts, so only the label is shown, and non-numeric text throws
-			// NumberFormatException.
-			int time=(int)Float.parseFloat(entity.getVideoTime());
-			int hour=time/60;
-			int minute=time%60;
-			int second=time*60%60;
-			StringBuilder sbs=new StringBuilder();
-			if(hour>0){
-				sbs.append(hour+"小时");
-			}
-			if(minute>0){
-				sbs.append(minute+"分钟");
-			}
-			if(time*60%60>0){
-				sbs.append(second+"秒");
-			}
-			vh.tvTimeLength.setText("时长:"+sbs);
-		}else{
-			vh.tvTimeLength.setText("时长:"+"0分");
-		}
+		vh.tvTimeLength.setText("时长:"+formatVideoTime(entity.getVideoTime()));
 		if(!TextUtils.isEmpty(entity.getLookNum())){
 			vh.tvBrowseNum.setText("浏览量:"+entity.getLookNum());
 		}else{
@@ -165,6 +143,34 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Formats a video time in minutes, fraction allowed, rounded to the nearest second. For
+	 * example "125.5" gives 2小时5分钟30秒 and "0.5" gives 30秒. An empty time, or one with no
+	 * positive part, gives 0分钟. Non-numeric text throws NumberFormatException.
+	 */
+	private String formatVideoTime(String videoTime){
+		StringBuilder sbs=new StringBuilder();
+		if(!TextUtils.isEmpty(videoTime)){
+			int totalSeconds=Math.round(Float.parseFloat(videoTime)*60);
+			int hour=totalSeconds/3600;
+			int minute=totalSeconds%3600/60;
+			int second=totalSeconds%60;
+			if(hour>0){
+				sbs.append(hour+"小时");
+			}
+			if(minute>0){
+				sbs.append(minute+"分钟");
+			}
+			if(second>0){
+				sbs.append(second+"秒");
+			}
+		}
+		if(sbs.length()==0){
+			sbs.append("0分钟");
+		}
+		return sbs.toString();
 	}
 
 	private class ViewHolder{
